The rotation-lock tile treats every finger lift as a confirmed tap. If the user presses the tile and then slides off it before lifting, the rotation setting still toggles. If the gesture is cancelled, for example because a parent takes over the touch, the tile and its icons stay enlarged. If the system refuses the auto-rotate write, the tile still switches its icons, tint and status text and plays its animations, so it shows a state that is not in force.

The tile should act only on a real tap and should change its look only when the setting actually changed.

The listener is attached to the rotate container, so the `view` it receives is that tile. It handles two actions. On ACTION_DOWN it scales the container and both icons to 1.1 over 150 ms. On ACTION_UP it scales them back to 1 and then always runs the full toggle. That toggle reads `isRotationLocked()` and sets image levels, colour filters and status text from the result. It then reads `isRotationLocked()` again inside a try block and writes ACCELEROMETER_ROTATION. Last, it starts the arrow spin and the lock wobble and calls `fadeOutStatus()`.

Nothing between ACTION_DOWN and ACTION_UP is looked at, so any lift counts as a tap. ACTION_CANCEL is never handled. When a gesture is cancelled the tile gets no ACTION_UP, and the three views keep the 1.1 scale until the next press ends. That is a visible glitch in a control panel that may well sit inside something that scrolls or can be swiped away.

Order is the second problem. The visuals change before the write, and the catch block only logs. If `Settings.System.putInt` throws, for example a SecurityException because the write permission is missing, the tile has already switched to level 2 with recording_color tints and the lock text. The arrow still spins, the lock still wobbles and the status still fades, yet auto-rotation has not changed. The tile then disagrees with the system, and the next tap reads the unchanged setting and sets the tile to the same state again.

To fix this I split the release into two cases. A cancel only undoes the press. A lift also undoes the press, but it goes on to the toggle only if it lands inside the tile. For that check I compare `event.getX()` and `event.getY()` with zero and with the view's width and height. The coordinates are local to the view, and the platform probably maps them back through the view's scale, so the 1.1 enlargement should not widen the hit area. This matches how an ordinary button drops a tap when the finger slides off. The check uses a half-open range: 0 counts as inside and exactly the width counts as outside.

For the write I read `isRotationLocked()` once into a local `wasLocked` and write first, with `wasLocked ? 1 : 0`. Only if that succeeds do the visuals, spin, wobble and fade run, and the visual branch tests `wasLocked`. Testing the local is required now, not just tidier. After the write, a fresh call to `isRotationLocked()` would return the new state and would flip every branch. Today the double read is harmless only because nothing writes between the two reads. With one read the write and the tile follow the same value by construction.

The mapping itself does not change. Locked still writes 1 and unlocked still writes 0. The locked branch still gives level 1 with white MULTIPLY filters and the unlock text. The unlocked branch still gives level 2 with a white SRC background, recording_color icon tints and the lock text. The log call keeps its exact arguments. The only new thing on failure is an early `return true`, so the listener still consumes the event as before.

I could have kept the write where it is and rolled the visuals back in the catch block. That would make the tile flicker and would mean undoing two colour-filter branches and starting animations that are then dropped. Writing first and returning on failure is shorter and shows nothing false, even for a moment. I could also have moved the toggle into an OnClickListener to get the slide-off and cancel handling from the platform. But the press scaling needs the raw touch events anyway, and the service attaches this class as a touch listener, so I keep the touch listener and add the missing cases.

The same three scale calls now appear on press, lift and cancel, so I put them in one small `scaleTile(float)` helper. The bounds check gets its own static helper. Neither helper changes the durations or the targets. The constructor, the public `controlService` field and the `onTouch` signature stay as they are, so `new RotationLockListener(this)` in the service still compiles and behaves the same on an ordinary tap.

Take a normal tap with the setting currently 0 and lift at x = 40 on a 120-wide tile. The tile scales back, `wasLocked` is true, 1 is written, and the tile goes to level 1 with white filters and the unlock text and then animates, just as today. Now take a press that slides off and lifts at x = -20. Today that still writes 1 and switches the tile. With the change the tile only scales back to 1, and the setting and the look stay as they were. If the permission is missing on an unlocked device, today the tile shows level 2 and the lock text while ACCELEROMETER_ROTATION stays 1. With the change the exception is logged, the tile keeps level 1 and its text, and no spin, wobble or fade starts.

Several comments have to change with the code. The one claiming `isRotationLocked()` is "read again before anything writes the setting" goes away together with that second read. The branch comment now says "before the tap" instead of "now", because the reading comes before the write. The class header describes the cancel and outside-release cases and says that the visuals depend on the write succeeding. The comment about `rotation(360)` being absolute and about RotationResetListener resetting the arrow stays true and stays as it is.

A test should pin these cases down. An ACTION_DOWN then ACTION_CANCEL pair should leave the three views at scale 1 and call `putInt` zero times. An ACTION_UP at a negative x, or at x equal to the view width, should call it zero times. A normal lift should write the inverse of the prior state exactly once. With a content resolver that throws on write, the image level and status text should match the state before the tap, and `fadeOutStatus` should not run.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the rotation-lock tile. A press scales the tile and both icons to 1.1. A
- * release scales them back, sets image levels, tints and status text from isRotationLocked(), and
- * writes the system auto-rotate setting. It then spins the arrow a full turn, wobbles the lock
- * icon and fades the status out. The spin and the wobble are finished by RotationResetListener and
- * WobbleAnimatorListener.
+ * cancelled gesture, or a release outside the tile, only scales them back. A release inside the
+ * tile also writes the system auto-rotate setting from isRotationLocked() and, if the write goes
+ * through, sets image levels, tints and status text to match. It then spins the arrow a full turn,
+ * wobbles the lock icon and fades the status out. The spin and the wobble are finished by
+ * RotationResetListener and WobbleAnimatorListener.
  */
 package app.ads.bridge;
 
@@ -34,19 +35,38 @@
                 final int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    controlService.rotateContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                    controlService.rotateLockImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                    controlService.rotateArrowImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                    scaleTile(1.1f);
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the gesture over: undo the press and leave the setting alone.
+                    scaleTile(1f);
                 }
                 if (action == MotionEvent.ACTION_UP) {
-                    controlService.rotateContainer.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                    controlService.rotateLockImage.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                    controlService.rotateArrowImage.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                    // Locked now gives level 1, white MULTIPLY tints (colours unchanged) and the
-                    // unlock text. Unlocked now gives level 2, recording_color tints on both
-                    // icons, a solid white background and the lock text. setImageLevel picks which
-                    // level of each drawable is shown.
-                    if (controlService.isRotationLocked()) {
+                    scaleTile(1f);
+                    // Sliding off the tile before lifting abandons the tap, as with a button.
+                    if (!isInsideTile(view, event)) {
+                        return true;
+                    }
+
+                    // The state is read once, before anything writes the setting, and both the
+                    // write and the tile follow that one reading. Locked writes
+                    // ACCELEROMETER_ROTATION 1, which turns auto-rotation on; unlocked writes 0.
+                    final boolean wasLocked = controlService.isRotationLocked();
+                    // The setting is written before the tile changes. If the system refuses the
+                    // write, the tile keeps showing the state that is still in force and none of
+                    // the feedback animations run.
+                    try {
+                        Settings.System.putInt(controlService.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, wasLocked ? 1 : 0);
+                    } catch (Exception e) {
+                        ErrorReporter.logException(e, new StringBuilder("erertyyu1"), "aaaa");
+                        return true;
+                    }
+
+                    // Locked before the tap gives level 1, white MULTIPLY tints (colours unchanged)
+                    // and the unlock text. Unlocked before the tap gives level 2, recording_color
+                    // tints on both icons, a solid white background and the lock text.
+                    // setImageLevel picks which level of each drawable is shown.
+                    if (wasLocked) {
                         controlService.rotateLockImage.setImageLevel(1);
                         controlService.rotateArrowImage.setImageLevel(1);
                         controlService.rotateContainer.getBackground().setColorFilter(
@@ -67,18 +87,6 @@
                                 controlService.getResources().getColor(R.color.recording_color), PorterDuff.Mode.MULTIPLY);
                         controlService. statusText.setText(controlService.getText(R.string.ratation_lock));
                     }
-                    try {
-                        // isRotationLocked() is read again before anything writes the setting.
-                        // Locked writes ACCELEROMETER_ROTATION 1, which turns auto-rotation on;
-                        // unlocked writes 0.
-                        if (controlService.isRotationLocked()) {
-                            Settings.System.putInt(controlService.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                        } else {
-                            Settings.System.putInt(controlService.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.logException(e, new StringBuilder("erertyyu1"), "aaaa");
-                    }
 
                     // rotation(360) is an absolute target, so RotationResetListener puts the arrow
                     // back to 0 afterwards. Otherwise the next tap would animate from 360 to 360
@@ -97,4 +105,17 @@
             return true;
         }
     }
+
+    private void scaleTile(float scale) {
+        controlService.rotateContainer.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        controlService.rotateLockImage.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        controlService.rotateArrowImage.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+    }
+
+    // Event coordinates are local to the view, so the tile spans 0 up to its width and height.
+    private static boolean isInsideTile(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
